When loading an art item or submitting an art id fails, the screen never finds out. A failed load just closes the progress dialog. A failed submit only logs the server's message. A thrown error is only printed. The screen cannot show an error or offer a retry, and the user sees nothing happen.

Screens that care should be able to hear about failed loads and submits on the main thread. They should learn which id failed and get a message when one is known. Screens that do not opt in must behave exactly as they do today.

Both operations in this presenter report only success to the view. In loadItem, the subscriber calls view.showArtDetail when response.result.isSuccess() is true. Otherwise it does nothing. The error consumer only calls e.printStackTrace(). In submit, success calls view.onFetch(id). An unsuccessful result goes to Logger.d(response.result.message), and an exception is again only printed. The header comment states this outright: failures are printed or logged and nothing more. The UI layer has no hook at all for the failure paths.

The obvious fix would be new methods on MineViews.ItemDetailView. That interface lives elsewhere, and every screen implementing it would be forced to implement them, so I leave it alone. Instead the presenter gets its own small nested interface, OnFailureListener, with two callbacks. onLoadItemFailed(long classCategoriesId, String message) covers loads and onSubmitFailed(long id, String message) covers submits. A setter, setOnFailureListener, installs it. The field starts as null, and every call site checks for null. A presenter without a listener, including the subclass SaleArtPresenter, behaves exactly as before. That keeps the feature opt-in and the view contract untouched.

Each callback carries the id because the caller may fire several submits or loads. submit already declares id as final so the success callback can report it. For loadItem I make the classCategoriesId parameter final so the anonymous consumers can capture it. Adding final to a parameter does not change the signature, so overrides or callers in subclasses are unaffected.

The message argument differs by path. In submit's unsuccessful branch I pass response.result.message, the same value that is already being logged. In both exception consumers I pass e.getMessage(), which may itself be null. For an unsuccessful load response I pass null. The existing loadItem code only relies on response.result.isSuccess(), and I would rather not assume MineDetail's result exposes a message the same way. The interface comment says the message may be null, so listeners must handle that.

Threading matters because listeners will most likely touch widgets. In loadItem, observeOn(AndroidSchedulers.mainThread()) sits before the subscribe. In submit, observeOn is the last operator before subscribe. So both success and error consumers already run on the main thread, and the new callbacks inherit that. The interface comment states it. The existing behaviour stays in place alongside the new calls. printStackTrace and Logger.d still run first, and the progress dialog is still closed by doFinally, so nothing a current screen sees changes.

Two worked examples. First, loadItem(42) gets a response whose result is not successful. Today the dialog is dismissed and nothing else happens. With a listener set, onLoadItemFailed(42, null) is also called on the main thread. Second, submit(7, …) hits an exception whose message is "timeout". Today the stack trace is printed and the view hears nothing. Afterwards, onSubmitFailed(7, "timeout") follows the printout. With no listener, both cases behave byte for byte as today.

Edge cases: a listener can be cleared by passing null, and the null check at each call site makes that safe. The lifecycle binding via bindToLifecycle still disposes the stream when the view goes away. A disposed stream emits no error, so a destroyed screen will not get a failure callback. onFetch and showArtDetail are still never called on failure, and no failure path calls the listener twice: each path is either an unsuccessful response or an error, not both. The comments that say failures go unreported must be rewritten: the file header, the note in loadItem's success consumer and the one in submit's else branch.

A test should stub both use cases to emit an unsuccessful response and then an error. It should check that the listener receives the right id and, for submit, the server message or the exception message. It should also check that showArtDetail and onFetch are not called. With no listener set, the same stubs must complete without a NullPointerException.

@@ -2,7 +2,8 @@
  * Loads one art item's detail and sends a submit request for an art id, each through its own use
  * case. Both calls run on a new thread, bound to the view's lifecycle, with a progress dialog
  * shown while they run. The view only hears about success: showArtDetail after a load, onFetch
- * with the submitted id after a submit. Failures are printed or logged and nothing more.
+ * with the submitted id after a submit. Failures are printed or logged and, when a failure
+ * listener is set, also passed to it on the main thread.
  */
 package com.dratezo.online.mine.presentation.attribute;
 
@@ -29,10 +30,29 @@
     }
 
     /**
+     * Optional receiver for failed loads and submits. Callbacks arrive on the main thread; the
+     * message is the server's or the exception's text when known, otherwise null.
+     */
+    public interface OnFailureListener {
+        void onLoadItemFailed(long classCategoriesId, String message);
+
+        void onSubmitFailed(long id, String message);
+    }
+
+    private OnFailureListener failureListener;
+
+    /**
+     * Sets who hears about failed loads and submits; null (the default) keeps failures silent.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * 加载艺术品信息
      */
 
-    public void loadItem(long classCategoriesId) {
+    public void loadItem(final long classCategoriesId) {
         MineDetail.RequestValues requestValues = new MineDetail.RequestValues();
         // The id argument is passed in the request's userId field.
         requestValues.userId = classCategoriesId;
@@ -58,15 +78,21 @@
                 .subscribe(new Consumer<MineDetail.ResponseValues>() {
                     @Override
                     public void accept(@NonNull MineDetail.ResponseValues response) throws Exception {
-                        // An unsuccessful result shows nothing; doFinally still closes the dialog.
+                        // An unsuccessful result shows nothing in the view; only a failure listener
+                        // hears of it. doFinally still closes the dialog.
                         if (response.result.isSuccess()) {
                             view.showArtDetail(response.bean);
+                        } else if (failureListener != null) {
+                            failureListener.onLoadItemFailed(classCategoriesId, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         e.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.onLoadItemFailed(classCategoriesId, e.getMessage());
+                        }
                     }
                 });
     }
@@ -109,15 +135,21 @@
                             // response belongs to.
                             view.onFetch(id);
                         } else {
-                            // A failed result only logs the server's message; the view is not told
-                            // and onFetch is not called.
+                            // A failed result logs the server's message and passes it to the failure
+                            // listener, if any; the view is not told and onFetch is not called.
                             com.orhanobut.logger.Logger.d(response.result.message);
+                            if (failureListener != null) {
+                                failureListener.onSubmitFailed(id, response.result.message);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         e.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.onSubmitFailed(id, e.getMessage());
+                        }
                     }
                 });
     }
